The checks for the icon colour classifier and the GMT time conversion only use the easiest inputs. Every icon is a single flat colour, so a classifier that looks at one corner pixel would pass. The only time zone is ahead of GMT, so a conversion that always moves the clock forward would pass too. Please cover icons whose pixels differ, with a neutral part beside the coloured one, and a zone behind GMT, including a time that falls back past midnight. The device zone must still be restored after each check, and all existing expectations must stay.

The colour check feeds the classifier nothing but ColorDrawable instances. Each of those is one flat fill, for example Color.rgb(20, 60, 200) with the expected answer "blue". With such a drawable every pixel is the same, so it makes no difference whether the classifier reads the whole image, one row or only the top left pixel. A launcher icon is rarely like that, and what I want to know is whether the coloured bulk of an icon decides the answer.

The time check has the same kind of blind spot. It sets the default zone to Asia/Kolkata, where 10:15:30 becomes 15:45 and 20:30 wraps forward to 02:00. Both cases move the clock ahead. A conversion that took the size of the offset and ignored its sign would satisfy both of them, and nothing here tries a time that lands on the previous day.

For the icon I want a bitmap with two areas: a neutral grey strip down the left edge and a strongly coloured remainder. At 48 by 48 pixels with 12 grey columns, a quarter of the image is grey and three quarters carry the colour. Grey has equal channels, so it favours none of them. I considered two tones that share the same strongest channel, but a classifier that looks at one corner would still pass with those, so that choice would add little beyond the flat fills.

The proportions matter because I do not want to tie the check to one algorithm. The classifier probably averages the channels or counts pixels, and both should agree here. Take Color.rgb(210, 40, 50) with grey at 128. The average comes to 189.5 for red, 62 for green and 69.5 for blue, so red wins clearly. Counting by pixel, three quarters of them vote red whatever happens to the grey ones. A classifier that reads only the top left corner sees equal channels for all three icons, so it returns the same answer each time and fails at least two of the three assertions. Under the present flat fills that same shortcut gets every answer right.

The new icon check needs the NATIVE graphics mode, since it depends on actual pixel data just as the flat fills do. The bitmap comes from an IntArray of colours, which keeps its layout readable in one expression, and it is wrapped in a BitmapDrawable with Resources.getSystem(), so no application resource is involved. The existing three colour assertions stay as they are, because a flat fill is still a valid input and probably takes a different path when the drawable has no size of its own.

For the second zone I pick America/Phoenix. It is seven hours behind GMT and has no summer time today, nor did it in 1970. That last point is worth having, because the time string carries no date and the conversion may well pin it either to the epoch day or to today. A zone with summer time would make the expected value depend on that choice and perhaps on the season in which the check runs. 18:45:10 should give 11:45 there. With the sign ignored it would give 01:45, which the Kolkata cases have no way to expose.

Two more inputs cover the day boundary. 03:20:00 minus seven hours falls on the previous day and has to read 20:20, not a negative hour. 06:59:59 becomes 23:59:59 local time, so the expected 23:59 also shows that the seconds are dropped and not rounded up into 00:00. The existing 10:15:30 case ends on 30 seconds and says little about what happens in the very last second before midnight.

A second zone means a second save and restore of the default zone. Repeating the try and finally block in each check would work, but forgetting it once would leak a foreign zone into later tests in the same JVM. I prefer to put it in one small private function that takes the zone id and a block, sets the default, runs the block and restores the saved zone in finally. The Kolkata check then uses it as well, with all of its assertions intact, including the two that expect null for 25:00:00 and for text that is not a time. A failed assertion still passes through finally, so the restoration holds on that path too.

The opening comment says that the classifier is checked on plain colour drawables, which stops being the whole truth, so it has to mention the grey-edged ones. Its remark about restoring the default zone in a finally block remains correct. No production code should need to move for this. If one of the new cases fails, that points to a real fault in the helper, and the right response is to fix the helper and keep the expectation.

@@ -1,12 +1,15 @@
 /*
- * Checks three helpers under Robolectric: the dominant-colour classifier on plain colour
+ * Checks three helpers under Robolectric: the dominant-colour classifier on plain and grey-edged
  * drawables, the conversion of a GMT time string into the device zone, and sending an error report
  * by mail. Each test puts back or stops what it changes, the default zone or the in-process SMTP
  * server, in a finally block so later tests run in the usual environment.
  */
 package angel.gabaldon.launcherbw
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.GreenMailUtil
@@ -39,13 +42,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dominantColourOutweighsAGreyEdge() {
+        // Grey favours no channel, so only the coloured three quarters can decide the answer. A
+        // classifier that looked at the corner alone would answer the same for all three icons.
+        assertEquals("red", greyEdgedIcon(Color.rgb(210, 40, 50)).classifyDominantColorComponent())
+        assertEquals("green", greyEdgedIcon(Color.rgb(40, 190, 60)).classifyDominantColorComponent())
+        assertEquals("blue", greyEdgedIcon(Color.rgb(30, 50, 220)).classifyDominantColorComponent())
+    }
+
+    /** A 48 by 48 pixel icon with its left 12 columns in neutral grey and the rest in [colour]. */
+    private fun greyEdgedIcon(colour: Int): BitmapDrawable {
+        val pixels = IntArray(48 * 48) { if (it % 48 < 12) Color.rgb(128, 128, 128) else colour }
+        val bitmap = Bitmap.createBitmap(pixels, 48, 48, Bitmap.Config.ARGB_8888)
+        return BitmapDrawable(Resources.getSystem(), bitmap)
+    }
+
+    @Test
     fun gmtHourIsShownInTheLocalZone() {
-        // The saved zone is restored in finally; without that, later tests in the same JVM would
-        // run at GMT+5:30.
-        val zone = TimeZone.getDefault()
-        try {
-            // India has no summer time: always GMT+5:30
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        // India has no summer time: always GMT+5:30
+        inDefaultZone("Asia/Kolkata") {
             // 10:15 plus 5:30 gives 15:45, and the seconds are dropped from the result.
             assertEquals("15:45", convertHourFromGMT0ToLocale("10:15:30"))
             // 20:30 plus 5:30 passes midnight and wraps to 02:00 rather than 26:00.
@@ -53,6 +69,30 @@
             // Both an hour out of range and text that is not a time give null instead of throwing.
             assertNull(convertHourFromGMT0ToLocale("25:00:00"))
             assertNull(convertHourFromGMT0ToLocale("Android 8+"))
+        }
+    }
+
+    @Test
+    fun gmtHourIsShownInAZoneBehindGmt() {
+        // Phoenix has no summer time: always GMT-7
+        inDefaultZone("America/Phoenix") {
+            assertEquals("11:45", convertHourFromGMT0ToLocale("18:45:10"))
+            // 03:20 minus 7:00 falls on the previous day and reads 20:20, not a negative hour.
+            assertEquals("20:20", convertHourFromGMT0ToLocale("03:20:00"))
+            // The last second before local midnight is cut to 23:59, not rounded up to 00:00.
+            assertEquals("23:59", convertHourFromGMT0ToLocale("06:59:59"))
+        }
+    }
+
+    /**
+     * Runs [block] with the zone [id] as the default. The saved zone is restored in finally;
+     * without that, later tests in the same JVM would run in the zone set here.
+     */
+    private fun inDefaultZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block()
         } finally {
             TimeZone.setDefault(zone)
         }
